The viscous-fluid easing curve only gives sensible values for fractions between 0 and 1. Just past 1 it creeps above 1, so a motion that runs a little over its time ends slightly beyond its target. Below 0 the curve turns upward: an input of -0.1 lands about 43% of the way along, and -0.5 yields a value near 50. A fraction that strays out of range because of clock jitter or a late or early step should pin to the start or the end, not jump.

The normalizer has to be computed from the raw curve, and the values for inputs strictly between 0 and 1 must stay exactly as they are.

viscousFluid multiplies its input by splineScale, which is 8. Below a scaled value of 1 it returns f - (1 - e^-f). From 1 upward it returns 0.36787945 + 0.63212055 * (1 - e^(1 - f)). The result is then multiplied by splineNormalizer. Nothing bounds the input. The easing is meant for a time fraction in 0..1, and the stepping is probably done by the native methods, which probably pass elapsed time divided by duration. If that fraction ever leaves the range, the formulas go well outside what an easing curve should return.

Above 1 the second branch keeps rising toward 1 while the normalizer is about 1.00058. Take an input of 1.5, which scales to 12. The raw value is 0.36788 + 0.63212 * (1 - e^-11), about 0.99999. After normalizing it is about 1.00057, slightly past the end. Below 0 it is much worse, because the first branch decreases for negative arguments. An input of -0.1 scales to -0.8 and gives -0.8 - (1 - e^0.8), about 0.4255, or 0.4258 after normalizing. An input of -0.5 scales to -4 and gives -4 + e^4 - 1, about 49.6. A sample taken slightly before the start time would throw the position far out instead of holding it at the start.

The fix is to clamp in viscousFluid itself, returning 0 for inputs at or below 0 and 1 for inputs at or above 1. Clamping in each caller instead would leave the function unsafe for the next caller. So would clamping the scaled value, which would still need separate handling at both ends. Returning exactly 1 at the top end also removes the rounding that otherwise leaves viscousFluid(1) a hair away from 1.

This creates one complication in the static initializer. It currently sets splineNormalizer to 1, calls viscousFluid(1.0F) so that the call returns the raw, unnormalized value, and then takes the reciprocal. With clamping, viscousFluid(1) would always return 1 and the normalizer would stay 1, which is wrong. The existing comment already admits the sequence is a workaround.

I will move the two-branch formula into a separate private raw function that applies splineScale and returns f1 without normalizing. viscousFluid will do the clamping, then call the raw function and multiply by splineNormalizer. The initializer will compute splineNormalizer as 1 / raw(1) directly, so the temporary assignment to 1 and the comment explaining it go away. The comment giving the value at scaled input 8 (about 0.99942, normalizer about 1.00058) stays true, so I keep it. The comment about both branches meeting at e^-1 moves with the formula into the raw function, where it is still accurate.

Values inside the range do not change. For 0 < f < 1 the new path computes the same raw value and multiplies by the same normalizer. At exactly 0 the raw value was already 0 - (1 - 1) = 0, so returning 0 directly matches. The normalizer is the same number as before, because raw(1) is computed by identical arithmetic. splineTable does not depend on viscousFluid, so the bisection and the table are untouched. The signature of viscousFluid stays the same, which matters if the native side looks it up by name and descriptor.

Edge cases are NaN and infinities. Positive infinity hits the upper clamp and returns 1, and negative infinity returns 0. NaN fails both comparisons and falls through to the raw formula, producing NaN as before, which I think is honest for a nonsensical input. I will leave it that way instead of inventing a value.

A test should check that viscousFluid returns exactly 0 at 0 and at -0.1, exactly 1 at 1 and at 1.5, and about 0.4258 nowhere at all. It should check that values at 0.25, 0.5 and 0.9 match raw * normalizer as before, that the curve never decreases across a fine sweep of 0..1, and that splineNormalizer is still about 1.00058.

@@ -79,11 +79,10 @@
         // The search for target 1 stops within 1e-05, so the last entry is set to exactly 1.
         splineTable[100] = 1.0F;
         splineScale = 8F;
-        // The normalizer must be 1 while viscousFluid(1) runs, so the call returns the raw value.
+        // The normalizer comes from the raw curve, since viscousFluid pins an input of 1 to 1.
         // Scaled input 8 gives about 0.36788 + 0.63212*(1 - e^-7), roughly 0.99942. The normalizer
         // then becomes about 1.00058.
-        splineNormalizer = 1.0F;
-        splineNormalizer = 1.0F / viscousFluid(1.0F);
+        splineNormalizer = 1.0F / viscousFluidRaw(1.0F);
     }
 
     {
@@ -106,8 +105,19 @@
         started = true;
     }
 
-    // Viscous-fluid easing curve, normalized so that an input of 1 maps to 1
+    // Viscous-fluid easing curve, normalized so that an input of 1 maps to 1. Inputs are clamped to
+    // 0..1: below 0 the raw curve turns upward again (an input of -0.1 would land about 43% of the
+    // way along) and above 1 it passes 1, so out-of-range fractions pin to the ends instead.
     private static float viscousFluid(float f) {
+        if (f <= 0.0F)
+            return 0.0F;
+        if (f >= 1.0F)
+            return 1.0F;
+        return viscousFluidRaw(f) * splineNormalizer;
+    }
+
+    // Unnormalized viscous-fluid curve, meant for inputs in 0..1
+    private static float viscousFluidRaw(float f) {
         f *= splineScale;
         float f1;
         // Both branches give e^-1, about 0.36788, at a scaled input of exactly 1, so the curve has
@@ -116,7 +126,7 @@
             f1 = f - (1.0F - (float) Math.exp(-f));
         else
             f1 = 0.36787945F + 0.63212055F * (1.0F - (float) Math.exp(1.0F - f));
-        return f1 * splineNormalizer;
+        return f1;
     }
 
     public final native void a(int i, int j);
